The prescribed-devices screen itself writes nothing to Logcat, which makes field problems hard to diagnose. When a dialog is requested with a state the screen does not handle, nothing is drawn and no trace is left. Dismiss and retry on the Bluetooth and permission dialogs do the same thing, so they cannot be told apart afterwards. Please have the screen log when it loads devices, how many devices are in each section, which error dialog opens, what the user picks there, and any unhandled dialog state. Recomposition must not flood the log, device details must stay out of it, and on-screen behaviour must not change.

The screen has a few moments that matter when someone asks why it looked the way it did: the load on entry, the sizes of the two device lists, and the error dialogs. At present none of them leaves a trace from this code. The entry effect just calls loadDevices, the dialog callbacks just flip a flag or start a settings activity, and the last branch of the dialog when is an empty block.

That empty branch is the clearest gap. If the visibility flag is true and dialogState is neither BLUETOOTH_ERROR nor PERMISSION_ERROR, the code reaches else and does nothing. The user sees no dialog, and whoever investigates has no way to tell that from a dialog that was never requested. A warning carrying the actual state turns that silent case into something searchable. I keep drawing nothing there, because choosing a fallback dialog would be a product decision and not a diagnostic one.

The second gap is in the callbacks. Both onDismiss and onRetry call updateIsDialogVisible(false) and nothing else, so the state after either is identical. Someone who keeps pressing retry and someone who closes the dialog once look the same from the outside. Only a message written inside each callback can separate them, so that is where the messages go, ahead of the existing call. The settings action gets one too, before startActivity, so the choice is recorded even if launching the activity fails.

The main trap is Compose itself. A log call placed directly in a composable body runs again on every recomposition, which would repeat the same message for as long as a dialog is open. The file already uses LaunchedEffect for work that should run once, so I follow that. Each handled dialog branch gets an effect keyed on Unit, which logs when the branch enters composition and stays quiet until it leaves and returns. The unhandled branch is keyed on dialogState, so moving from one unhandled value to another is logged as well.

I considered a single effect above the when, keyed on visibility and state. It would have to repeat the list of handled states to know which message to write, and the two lists could drift apart when a third dialog is added. Putting the message inside each branch means the when itself stays the only place that decides what counts as handled.

For the lists, I log the two sizes from an effect keyed on those sizes. Logging straight after loadDevices would be misleading, since the load is probably asynchronous and the flows may still hold their earlier values at that point. With the effect, an entry with empty lists that then fill with two paired devices and one unpaired gives "Device sections updated: paired=0, notPaired=0" followed by "Device sections updated: paired=2, notPaired=1". Under the present lines the same sequence writes nothing. The limit is that swapping one device for another without changing either size is not logged, which is acceptable for a message that reports only counts.

I log only counts, never the entries. A prescribed device says something about a person's health, and Logcat output tends to end up in bug reports. The dialog messages carry a fixed text, and the unhandled one adds only the dialogState value. A comment beside the tag states this rule so that a later message does not quietly break it.

As for levels, an error dialog opening and an unhandled state are both warnings, since each means something has gone wrong for the user. User choices are info, and the load and section messages are debug. All of them share one private file-level tag, so a single filter gives the whole story of a visit. To take a concrete case, a Bluetooth error where the user presses retry gives "Bluetooth error dialog shown" and then "Bluetooth error dialog: retry chosen", where today there is only a flag going back to false.

Some repetition remains and is correct. If the activity is recreated, for instance on rotation, the composition is rebuilt, so the load message, the sizes and any open dialog are logged again. That matches what happens, since loadDevices is also called again at that point. Opening settings does not touch the visibility flag here, so coming back to the same composition adds no second message for a dialog that is still open.

A test should pin down that forcing several recompositions with a dialog open yields one warning, that an unhandled state with the flag set yields the warning and no dialog, and that dismiss and retry produce different messages while both still pass false to updateIsDialogVisible. It is also worth checking that no message contains anything from a device entry. Plain JVM tests that reach this code would need android.util.Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,11 @@
 import pt.jalderel.spms.telemonitsns.R
 import com.example.apputente.presentation.view.ScreenBackIcon
 
+// Single tag for everything this screen writes to Logcat. Messages carry section sizes, dialog
+// states and user choices only, never the device entries, because a prescribed device says
+// something about the user's health.
+private const val LOG_TAG = "PrescribedDeviceView"
+
 /**
  * The screen's UI is derived from the collected flows, so any emission from either view model
  * recomposes it. User actions change state only through view model calls, never by local mutation.
@@ -80,7 +86,19 @@
     // recomposition. It starts running again only after the screen leaves composition and comes
     // back.
     LaunchedEffect(key1 = Unit) {
+        Log.d(LOG_TAG, "Loading prescribed devices")
         detailViewModel.loadDevices()
+    }
+
+    // Keyed on the two sizes, this logs on entry and again whenever either section grows or
+    // shrinks, but not on other recompositions. It reads the collected lists rather than logging
+    // right after loadDevices, because new values may arrive later.
+    LaunchedEffect(deviceManagerPairedDevices.size, deviceManagerNotPairedDevices.size) {
+        Log.d(
+            LOG_TAG,
+            "Device sections updated: paired=${deviceManagerPairedDevices.size}, " +
+                "notPaired=${deviceManagerNotPairedDevices.size}"
+        )
     }
 
     // onDispose runs when the screen leaves composition, for example after navigating back. It
@@ -203,13 +221,22 @@
     if (isDialogVisible) {
         when (dialogState) {
             DialogState.BLUETOOTH_ERROR -> {
+                // Keyed on Unit, this logs once each time the dialog enters composition, not on
+                // every recomposition while it stays open.
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Bluetooth error dialog shown")
+                }
+
                 // Dismiss and retry both just hide the dialog here. Neither one calls loadDevices
-                // again. Opening settings leaves the visibility flag unchanged.
+                // again, so only their log messages tell them apart. Opening settings leaves the
+                // visibility flag unchanged.
                 dialogManager.ShowBluetoothErrorDialog(
                     onDismiss = {
+                        Log.i(LOG_TAG, "Bluetooth error dialog: dismissed")
                         detailViewModel.updateIsDialogVisible(false)
                     },
                     onGoToSettings = {
+                        Log.i(LOG_TAG, "Bluetooth error dialog: settings chosen")
                         context.startActivity(
                             Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
                                 // LocalContext may not be an Activity. Starting an activity from a
@@ -219,6 +246,7 @@
                         )
                     },
                     onRetry = {
+                        Log.i(LOG_TAG, "Bluetooth error dialog: retry chosen")
                         detailViewModel.updateIsDialogVisible(false)
                     },
                     modifier = Modifier.testTag("bluetoothErrorDialogTag")
@@ -228,11 +256,17 @@
             // Same layout as the Bluetooth case, except that the settings action opens this app's
             // own details page.
             DialogState.PERMISSION_ERROR -> {
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Permission error dialog shown")
+                }
+
                 dialogManager.ShowPermissionErrorDialog(
                     onDismiss = {
+                        Log.i(LOG_TAG, "Permission error dialog: dismissed")
                         detailViewModel.updateIsDialogVisible(false)
                     },
                     onGoToSettings = {
+                        Log.i(LOG_TAG, "Permission error dialog: settings chosen")
                         context.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -244,13 +278,24 @@
                         )
                     },
                     onRetry = {
+                        Log.i(LOG_TAG, "Permission error dialog: retry chosen")
                         detailViewModel.updateIsDialogVisible(false)
                     },
                     modifier = Modifier.testTag("permissionErrorDialogTag")
                 )
             }
 
-            else -> {}
+            else -> {
+                // Nothing is drawn for these states, so this warning is the only sign that a
+                // dialog was requested. Keyed on the state, it logs again if the value changes to
+                // another unhandled one.
+                LaunchedEffect(dialogState) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dialog requested with unhandled state $dialogState, nothing is shown"
+                    )
+                }
+            }
         }
     }
 }
